The fake country code setting takes any text. A typo such as "Argentinaa" or a padded " ar" is stored as typed, and the settings row keeps showing the old value until the screen is rebuilt, so it is hard to tell which country a test runs with.

Let developers enter a country by name or two-letter code, with suggestions while typing. Ignore surrounding spaces, and refuse an unknown country without closing the dialog or changing the current setting. Hand-typed codes keep their case. Blank text must still reset, a one-tap reset is wanted too, and the row should update immediately.

The fake country code is a testing aid, so its value depends on the developer knowing exactly which code is active. The present dialog weakens that in two ways: it stores whatever was typed, and the row that reports the setting does not follow it. Both belong to the same flow, so I want to fix them together.

On the input side, the handler of the "Set" button reads `input.text.toString()` and checks only `isNotBlank()`. Any text that passes goes unchanged to `DeveloperSettingsHelper.setFakeCountryCode`. Typing " ar" stores a value with a leading space, and typing "Argentina" stores the whole word where a code is expected. Nothing tells the developer that the value is useless, and the dialog closes as if all were well.

On the display side, `customCountryCode` is a local string computed once while the rows are built, and it is handed to `addItem` as a fixed description. The row's action then opens the dialog without passing on the view that was tapped. If the row says "Not set" and I enter "AR", it still says "Not set" afterwards. Only a newly built screen picks up the new code.

The smallest repair would be to trim the text and check that it has two letters. That handles " ar", but it lets "XQ" through and still expects the developer to remember codes. The platform already provides the list through `Locale.getISOCountries()`, and `displayCountry` gives each code a readable name. Checking against real countries therefore costs little more than checking the length, and it supports suggestions as well.

For the widget I choose `AutoCompleteTextView`. A plain list of all countries in the dialog would need a lot of scrolling and would lose the quick path of typing two letters. With a text field, someone who knows the code works as before, and someone who knows only the name gets help. I set the threshold to 1 so that suggestions start with the first letter.

The format of the suggestion matters, because `ArrayAdapter` filters on `toString()`, matching the start of the whole text or of any word separated by spaces. With the form "Argentina - AR", both "arg" and "ar" find the entry. Putting the name first also lets "united k" match "United Kingdom - GB", which the reverse order would miss. Picking a suggestion puts the full label into the field, so the label has to be accepted as input too.

That gives three accepted forms: the code, the name and the label, all compared without regard to case. I check codes before names, so a two-letter entry always has its obvious meaning. The names follow the default locale, so a device set to Spanish suggests and accepts Spanish names, while the codes work in every language. I build the list each time the dialog opens, so it follows a language change; it is small enough for that.

The case of the stored code needs a decision. Today "ar" is stored as "ar" and "AR" as "AR", and I do not know that every consumer of the value treats them alike. I therefore return a typed code exactly as entered, apart from the trimming. A name or a picked suggestion has no typed code to preserve, so it yields the uppercase code from the platform list. It still has to be checked that uppercase codes suit whatever reads the fake country, though the current dialog already allows them.

Refusing bad input means keeping the dialog open, and the builder's own button listener cannot do that, because `AlertDialog` dismisses itself after any button set that way. So I give the builder a null listener for "Set" and attach the real one with `getButton` after `show()`. That listener either puts an error on the field and returns, or applies the code and dismisses the dialog. A refused entry never reaches `setFakeCountryCode`, so the earlier setting stays in force.

Clearing the setting has to remain easy. Blank text still means reset, including spaces alone, because the trimmed text is empty and resolves to null. But the field comes filled in with the current code, so resetting that way means deleting it first. A neutral "Reset" button does the same in one tap. It can use the ordinary builder listener, since closing afterwards is exactly what it should do.

For the display I pass the tapped row to the dialog and rewrite its description once the code has been applied. The existing `refreshDescription` helper is meant for this kind of update and expects a `text2` view inside the row, which the country row probably has like the other simple rows. The wording moves into `countryCodeDescription()`, so the first rendering and the refresh cannot drift apart. It reads the value back from `DeveloperSettingsHelper`, which shows what is really held; this relies on `setFakeCountryCode` updating `customCountryCode` before it returns, which is worth confirming.

`showCountryCodeDialog` is public, so code elsewhere may open it with no argument. I make the row an optional parameter and add `@JvmOverloads`, which keeps the no-argument form for Kotlin and Java callers alike. Without a row the dialog works the same way and simply has no description to refresh. Holding the row in a property would also work, but the view is already at hand in the row's action, so a parameter is simpler.

Two inputs show the difference. With " ar", the present code stores the space along with the letters and leaves the row as it was; the new code stores "ar" and the row reads "Current fake country code (ar)". With "Argentinaa", the present code stores the misspelt word and closes; the new code shows "Unknown country: Argentinaa" and keeps the dialog open. On an English device "Argentina" resolves to "AR". One consequence is that made-up codes can no longer be set from this dialog, which I accept because silent typos are the more likely case.

Tests should pin down the resolution first: "ar" stays "ar", "AR" stays "AR", a name and its label both give the uppercase code, and an unknown word gives nothing. They should fix the locale, since names depend on it. At the dialog level, an unknown country must leave the stored code untouched and the dialog showing, while blank text and "Reset" must both lead to null and a row reading "Not set". A last case should open the dialog without a row and set a code without failing.

@@ -18,7 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.widget.EditText
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -38,6 +39,8 @@
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.view.widget.LoomitToolbar
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.getDebuggingSuite
+
+import java.util.Locale
 
 import kotlinx.coroutines.runBlocking
 
@@ -113,10 +116,9 @@
                     },
                 )
 
-                // This text is fixed when the screen is built, so a code set later in the dialog
-                // appears here only on a newly built screen.
-                val customCountryCode = if (DeveloperSettingsHelper.customCountryCode == null) "Not set" else "Current fake country code (${DeveloperSettingsHelper.customCountryCode})"
-                it.addItem(title = "Set fake country code", description = customCountryCode, action = { showCountryCodeDialog() })
+                // The dialog receives the tapped row, so it can update the description as soon as
+                // the code changes.
+                it.addItem(title = "Set fake country code", description = countryCodeDescription(), action = { view: View -> showCountryCodeDialog(view) })
 
                 // The extra developer rows are added only when this toggle is on when the screen
                 // is built.
@@ -207,32 +209,72 @@
     }
 
     /**
-     * Opens a dialog to edit the fake country code, filled in with the current code when one is
-     * set.
-     */
-    fun showCountryCodeDialog() {
-        val input = EditText(context)
-        input.hint = "Enter country code, or empty to reset"
+     * Opens a dialog to choose the fake country by name or code, filled in with the current code
+     * when one is set. If `row` is given, its description is updated when the code changes.
+     */
+    @JvmOverloads
+    fun showCountryCodeDialog(row: View? = null) {
+        val countries = availableCountries()
+        val input = AutoCompleteTextView(context)
+        input.hint = "Enter country name or code, or empty to reset"
+        // Suggestions start with the first letter typed.
+        input.threshold = 1
+        input.setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, countries))
         if (DeveloperSettingsHelper.customCountryCode != null) {
-            input.setText(DeveloperSettingsHelper.customCountryCode)
-        }
-        AlertDialog.Builder(context)
+            // `false` skips the filtering, so the current code alone opens no suggestions.
+            input.setText(DeveloperSettingsHelper.customCountryCode, false)
+        }
+        val countryDialog = AlertDialog.Builder(context)
             .setTitle("Set fake country")
             .setView(input)
-            .setPositiveButton("Set") { dialog, _ ->
-                val countryCode = input.text.toString()
-                // Any blank text resets the code to null, including spaces alone. Any other text
-                // is stored exactly as typed, so " ar" keeps its leading space.
-                if (countryCode.isNotBlank()) {
-                    DeveloperSettingsHelper.setFakeCountryCode(countryCode)
-                } else {
-                    DeveloperSettingsHelper.setFakeCountryCode(null)
-                }
-                dialog.dismiss()
-            }
+            // A listener passed here would always close the dialog, so the one that can refuse the
+            // text is attached to the button after `show`.
+            .setPositiveButton("Set", null)
+            .setNeutralButton("Reset") { _, _ -> applyFakeCountryCode(null, row) }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
             .create()
-            .show()
+        countryDialog.show()
+        countryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString().trim()
+            val countryCode = resolveCountryCode(text, countries)
+            // Blank text resolves to null and resets the code. Any other text must be a known
+            // country, or the dialog stays open and the current code is kept.
+            if (text.isNotEmpty() && countryCode == null) {
+                input.error = "Unknown country: $text"
+            } else {
+                applyFakeCountryCode(countryCode, row)
+                countryDialog.dismiss()
+            }
+        }
+    }
+
+    private fun applyFakeCountryCode(countryCode: String?, row: View?) {
+        DeveloperSettingsHelper.setFakeCountryCode(countryCode)
+        row?.let { refreshDescription(it, countryCodeDescription()) }
+    }
+
+    private fun countryCodeDescription(): String {
+        val countryCode = DeveloperSettingsHelper.customCountryCode
+        return if (countryCode == null) "Not set" else "Current fake country code ($countryCode)"
+    }
+
+    // The country names are in the language of the default locale.
+    private fun availableCountries(): List<CountryOption> =
+        Locale.getISOCountries()
+            .map { code -> CountryOption(code = code, name = Locale("", code).displayCountry) }
+            .sortedBy { it.name }
+
+    /**
+     * Returns the code for a country code, a country name or a picked suggestion, or null when the
+     * text matches none of them. A typed code keeps its case, so "ar" stays "ar".
+     */
+    private fun resolveCountryCode(text: String, countries: List<CountryOption>): String? {
+        if (countries.any { it.code.equals(text, ignoreCase = true) }) {
+            return text
+        }
+        return countries.firstOrNull {
+            it.name.equals(text, ignoreCase = true) || it.toString().equals(text, ignoreCase = true)
+        }?.code
     }
 
     /**
@@ -259,6 +301,14 @@
         }
     }
 
+    /**
+     * The adapter shows and filters suggestions by `toString`. The spaces around the dash let the
+     * code match as a word of its own.
+     */
+    private class CountryOption(val code: String, val name: String) {
+        override fun toString(): String = "$name - $code"
+    }
+
     companion object {
         /**
          * Every call adds another panel, so calling it twice stacks two screens, and each needs
